A new UPC-E barcode takes its starting sizes from whatever resolution a fresh BarcodeProperties has. Today there is no record of the dot values that result. If the 0.33 mm module width rounds down to nothing, the barcode silently has zero width. We want the starting dimensions to be traceable in the log, and a clear warning when the default module width collapses. Behaviour stays unchanged.

The static initialProperties method builds the starting geometry of a UPC-E symbol. It converts 0.33 mm to whole dots for the single module width and 22.86 mm to dots for the bar height, both at props.resolution. It then derives symbolWidth as moduleWidths[0] * 51, and copies moduleHeight into symbolHeight and elementHeight. Every value hangs on one number, the resolution that a new BarcodeProperties happens to start with, and none of it is recorded anywhere. When a UPC-E comes out the wrong size, nothing shows which resolution was assumed or what the conversions produced. The comment above the method already says the dot values depend on that resolution, but the code gives no way to observe it.

A real failure mode is also hidden. UnitConverter.mmToDot probably rounds to the nearest whole dot. At a coarse enough resolution, 0.33 mm can therefore become 0 dots. Then symbolWidth is 0 * 51 = 0 and the symbol is invisible until a caller sets the module width explicitly. No exception or message points at the cause. For example, if the resolution makes 0.33 mm come out as 4 dots, the present code gives a symbolWidth of 204 silently. If it comes out as 0 dots, symbolWidth is 0, also silently. With the new lines and FINE logging enabled, the first case writes a FINE record with moduleWidth=4 and symbolWidth=204 next to the resolution. The second case also writes a WARNING that names the 0.33 mm default, the resulting dot count and the resolution.

I use java.util.logging from the standard library, because the file uses no logging library today and should not gain a dependency. The logger is a static final field named after the class. That matters because initialProperties is static and runs inside the super constructor call, before the instance exists. A static field is initialised with the class, so it is ready when the constructor runs. I considered throwing instead of warning on a zero width. That would change what new UPCEImpl() does, and DefaultBarcodeFactory and the tests construct it unconditionally. A warning keeps every caller's result identical. I also considered logging in the setters, but they only delegate to the superclass, which is the better place for logging there. The defaults are specific to this symbology and live only here.

The summary record is guarded by isLoggable(Level.FINE), so the string concatenation costs nothing when fine logging is off. props.resolution is concatenated as-is, so its exact numeric type does not matter. The warning check uses <= 0 rather than == 0 to also cover a negative result from the converter, however unlikely. It is emitted before the derived values are computed, so it points at the root input rather than at symbolWidth. The returned BarcodeProperties is untouched.

A test should capture the logger with a handler. It should assert that constructing UPCEImpl at the default resolution produces no WARNING. With FINE enabled, it should check that the summary record reports a symbolWidth equal to 51 times the reported moduleWidth.

@@ -5,7 +5,13 @@
 import com.dorlavik.barcode.BarcodeProperties;
 import com.dorlavik.barcode.util.UnitConverter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UPCEImpl extends BarcodeImpl implements UPCE {
+
+	/** Static so that it is usable from initialProperties, which runs before this object exists. */
+	private static final Logger LOGGER = Logger.getLogger(UPCEImpl.class.getName());
 
 	public UPCEImpl() {
 		super(BarcodeConstants.Symbology.UPCE,
@@ -21,6 +27,13 @@
 		BarcodeProperties props = new BarcodeProperties();
 		// The single module width is 0.33 mm, rounded to whole dots at that resolution.
 		props.moduleWidths = new int[]{ UnitConverter.mmToDot(0.33, props.resolution) };
+		if (props.moduleWidths[0] <= 0) {
+			// Rounding can collapse the default module width, which leaves the whole symbol with
+			// no width until a caller sets the module width explicitly.
+			LOGGER.warning("UPC-E default module width of 0.33 mm rounds to "
+					+ props.moduleWidths[0] + " dots at resolution " + props.resolution
+					+ "; the symbol has no visible width until the module width is set");
+		}
 		props.moduleHeight = UnitConverter.mmToDot(22.86, props.resolution);
 		props.symbolWidth = props.moduleWidths[0] * 51;
 		// The symbol height starts equal to the bar height of 22.86 mm in dots, with nothing added
@@ -29,6 +42,14 @@
 		props.elementWidths = null;
 		// The element height copies moduleHeight, while the element widths stay null until set.
 		props.elementHeight = props.moduleHeight;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("UPC-E initial properties at resolution " + props.resolution
+					+ ": moduleWidth=" + props.moduleWidths[0]
+					+ ", moduleHeight=" + props.moduleHeight
+					+ ", symbolWidth=" + props.symbolWidth
+					+ ", symbolHeight=" + props.symbolHeight
+					+ ", elementHeight=" + props.elementHeight);
+		}
 		return props;
 	}
 
